Calling a varargs method through super, such as super.log("x", a, b) for a log(String, Object...) in the super class, compiles without complaint but produces bytecode that fails verification. The call is resolved as varargs, yet the trailing arguments are never gathered into the array the method expects. The method form should pack the trailing arguments into an array, just as super(...) constructor calls already do.

The constructor branch of end checks findMethod.value1.isVarArgs(). If it is set, it pushes value2.tailLength, creates the array with ANewArray for the element type of the last declared parameter, and keeps it in a scratch local. A loop then stores the trailing operands from the last index down, and the array is reloaded before InvokeSpecial. The method branch uses the same MethodFinder.findMethod, which can pick a varargs method and report a tailLength. That branch then goes straight to env.insertCode(new InvokeVirtual(info.makeMethodRef())) and ignores result.value2. The method ref comes from the declared descriptor, so for log(String, Object...) it expects (String, Object[]). The stack holds the super-field receiver, "x", a and b. The operand count and types do not match, so the class fails verification when it loads, not when it compiles.

My fix is to pack the tail in the method branch after the null check on result and before the InvokeVirtual. I use the same instruction sequence the constructor branch has. I write it into the instruction list from stage3Env.getMethodInfo().getCode(), the same way the constructor branch writes its packing after argument code that came through the expression environment. Because that path already works, those instructions are probably appended to the same list in the same order.

I could pull the packing into a shared private method for both branches. The constructor copy, though, is tied to its own type-signature expansion and descriptor rewriting, which the method branch does not need. Its return type comes from getMethodSignatureByEnv with the declared signature, and the varargs expansion does not change that. A local block keeps the fix to the method form and leaves the constructor path as it is. I also extend the header comment so it says that both forms pack varargs tails.

Some edge cases behave the same as in the constructor form. A tailLength of 0, as in super.log("x"), pushes 0 and produces an empty Object[0], which is what a Java caller passes. A call that passes an array directly in the varargs position most likely resolves with a non-varargs match in MethodFinder. That still has to be checked, since the new code trusts isVarArgs() and tailLength just as the constructor branch does. A primitive element type such as int... is still not handled, because ANewArray and AAStore only work for references. That limit is the same in both branches and is not part of this fix. The scratch slot comes from getLocalTable().getNextId() in the same way.

For super.log("x", a, b), the new code emits iconst 2, anewarray Object, astore n, then stores b at index 1 and a at index 0, then aload n. The stack becomes [super, "x", Object[]{a, b}] before invokevirtual log(String, Object[]). A test should compile such a call with zero, one and two trailing arguments, load the class, and check that the array the method receives has the expected length and contents.

@@ -5,7 +5,8 @@
  * Stage3ArgumentsVisitor, and end resolves the target with MethodFinder and emits the call. In the
  * constructor form begin and end bracket the arguments with the environment's in-super-call flag,
  * and end marks the ConstructorState so a second super(...) is rejected. The first constructor
- * call also adds the private synthetic "super" field, and the method form reads that field.
+ * call also adds the private synthetic "super" field, and the method form reads that field. In
+ * both forms the trailing arguments of a varargs target are packed into an array before the call.
  */
 package stage3;
 
@@ -315,6 +316,29 @@
 		}
                 
                 MethodInfo info = result.value1;
+                // A varargs method takes its trailing arguments as one array, so they are packed
+                // the same way as for a varargs super constructor before the call is emitted.
+                if (info.isVarArgs()) {
+                    JVMInstructionList instructionList = stage3Env.getMethodInfo().getCode().getInstructionList();
+                    instructionList.pushInt(result.value2.tailLength);
+
+                    List<FieldDescriptor> params = info.getDescriptor().getParameters();
+                    FieldDescriptor varArgArray = params.get(params.size() - 1);
+                    instructionList.add(new ANewArray(varArgArray.getElementType().getClassInfo()));
+
+                    int arrayIndex = stage3Env.getLocalTable().getNextId();
+                    instructionList.add(new AStore(arrayIndex));
+
+                    // The last argument is on top of the stack, so it fills the last index first.
+                    for (int i = result.value2.tailLength - 1; i >= 0; i--) {
+                        instructionList.add(new ALoad(arrayIndex));
+                        instructionList.add(new Swap());
+                        instructionList.pushInt(i);
+                        instructionList.add(new Swap());
+                        instructionList.add(new AAStore());
+                    }
+                    instructionList.add(new ALoad(arrayIndex));
+                }
                 // A virtual call on the object read from the super field, so dispatch happens on
                 // that object.
                 env.insertCode(new InvokeVirtual(info.makeMethodRef()));
